The authenticator helpers can build a token but cannot read one back. Anyone who needs to check a token has to rebuild the inverse by hand: turn the hex text back into bytes, decrypt it with the same key, split the fields and interpret the timestamp. Each of those steps is easy to get slightly wrong, for example by dropping empty fields or by using a different time pattern. The utility class should offer the reverse path itself, kept in step with how tokens are built, so that callers and tests can recover the fields and the creation time of a token.

Today the class builds three kinds of token. Each create method joins a random number, some caller fields, a `yyyyMMddHHmmss` timestamp and a fixed suffix with "$". It encrypts the result with `crypt` under DESede and hex-encodes it with `byteArrayToHexString`. On the reverse side there is only `decrypt`, which works on raw bytes. There is no way to turn the lowercase hex text back into bytes, and nothing understands the "$" layout or the timestamp. A caller holding a token has to write the hex decoding itself, decrypt with the right key bytes, split the text and parse the time with a pattern that happens to match the one buried in three copies of `new SimpleDateFormat("yyyyMMddHHmmss")`. The test that checks these tokens already calls `decrypt` with `SHA1(token).getBytes()` as the key, so that inverse is probably being assembled by hand there.

First I need an exact inverse of `byteArrayToHexString`. That method emits two lowercase digits per byte, so the new `hexStringToByteArray` reads two characters per byte and accepts either case. It returns null for null input, an odd length, or any character outside 0-9, a-f and A-F. I use a small `hexDigit` helper instead of `Character.digit`. `Character.digit` also accepts non-ASCII digits, and then text that `byteArrayToHexString` could never have produced would decode silently. With this helper, "ff0A" gives the bytes -1 and 10, "abc" gives null because its length is odd, and "zz" gives null. The empty string gives an empty array, which mirrors how `byteArrayToHexString` turns an empty array into "".

Next comes `parseAuthenticator(key, authenticator)`. It takes the key exactly as the create methods do, so it runs `Utils.safeString(key).getBytes()` through DESede. A caller can pass the same string it used to build the token, such as the SHA-1 digest of the open token. I do not add a parameter for the cipher type, because every token comes from `crypt` with `DES3`. Offering other types would only invite mismatches.

The method hex-decodes the text and returns null when that fails or yields no bytes at all. I reject empty input myself instead of handing it to `decrypt`. An empty ciphertext can never come from `crypt`, since PKCS5 padding always adds at least one byte, and I would rather not depend on how the provider treats a zero-length final block. Anything `decrypt` rejects, such as a wrong key, bad padding or a length that is not a multiple of 8 bytes, already comes back as null, and I pass that on unchanged.

Splitting is where a hand-written inverse most easily goes wrong. The create methods turn a null field into an empty string, so `createAuthenticator` with a null provider id yields a source like "123$$act$type$adapter$20240131235959$" followed by the suffix. A plain `split("\\$")` keeps the empty middle field, but it drops trailing empty strings. So I split with limit -1, which keeps every field in position. That example then gives seven fields, and the second one is "". An operator token with provider "p", activation "a" and adapter "d" gives six fields: the random number, "p", "a", "d", the time and the suffix. Decoding the plaintext with the default charset matches `source.getBytes()` on the encoding side.

Splitting on "$" has one unavoidable ambiguity. A field value that itself contains "$" splits into extra pieces. The most likely case is a new password in the change-password layout. I cannot fix that without changing the token format, and the server presumably depends on that format, so I leave it as it is. I document that `parseAuthenticator` does no field counting and does not check the suffix. It returns what is there and leaves the meaning to the caller, who knows which layout it built.

That ambiguity does not touch the timestamp. In all three layouts the time is the second-to-last field, followed only by the fixed suffix, and neither the timestamp nor the suffix ever contains "$". So `getAuthenticatorTime(fields)` can always read `fields[fields.length - 2]`, however the middle fields split. It returns null for a null array or fewer than two fields.

Parsing the time has to be strict. `SimpleDateFormat` is lenient by default, so a month of 13 would roll into the next year. It also stops at the end of the pattern and ignores any trailing text. It can also accept a short value, because the last numeric field takes whatever digits remain. I turn leniency off, parse with a `ParsePosition` and require the whole text to be consumed. I also require the text to be exactly as long as the pattern, which is 14 characters. Under these rules "20240131235959" parses to 31 January 2024, 23:59:59 in the default time zone. "20241301000000" gives null because of month 13, and "2024013123595" gives null because it has 13 characters.

The time pattern must stay the same on both sides, so I move it into a `TIME_PATTERN` constant and add a private `formatAuthenticatorTime(Date)`. All three create methods and the parser now use it. The create methods keep their random field, their field order, their log messages and their returns. Only the two lines that built the formatter and called `format(new Date()).toString()` become a single call, and it yields the same 14-character string in the default locale and time zone. I do not share one formatter instance between calls, because `SimpleDateFormat` is not thread-safe and these static methods may run on several threads.

I considered folding the three create methods into one generic builder, since they differ only in their fields. That would move the "$"-joining code and the per-method log lines around without helping the reverse path, and it would risk changing the log texts. Sharing the time format is the piece of duplication that actually matters for round-tripping, so that is the only one I factor out.

The separator used for splitting also becomes a constant, `FIELD_SEPARATOR_REGEX`, written as "\\$" because `split` takes a regular expression. A bare "$" would match only the end of the input and split nothing. I leave the literal "$" strings in the builders untouched, because those lines are also the format definition and rewriting them gains nothing.

Callers do not notice any difference today. `createAuthenticator`, `byteArrayToHexString`, `getBase64`, `SHA1` and `decrypt` keep their signatures and results. The only visible changes are the new public `hexStringToByteArray`, `parseAuthenticator` and `getAuthenticatorTime`. The header comment of the class currently describes the other helpers as a decrypt, a digest and a Base64 string, so I extend it to mention the hex decoding and the parsing back into fields and time.

A test should pin down several things. Building a token with `createAuthenticator` under `SHA1("000000")` and a null provider id, then parsing it with the same key, should return seven fields, with "" in second place and the suffix last. The random field should be between one and eight digits. `getAuthenticatorTime` should land within a second or two of the call, allowing for second truncation. A wrong key should give null. Hex round-trips should cover negative bytes and uppercase input. Odd lengths and non-hex characters should give null. For the time, the test should check the rejection of a 13-digit value, of month 13 and of a value with trailing characters. Finally, a change-password token whose password contains "$" should still yield the correct time.

@@ -2,8 +2,10 @@
  * Builds hex authenticator tokens: a random number, caller fields and a timestamp are joined with
  * "$", encrypted with Triple DES in ECB mode with PKCS5 padding, and hex-encoded. The three create
  * methods differ only in the fields they join. Each passes its source to crypt and then to
- * byteArrayToHexString, and returns null when encryption fails. The other helpers give a matching
- * decrypt, an uppercase SHA-1 hex digest and a colon-free Base64 string.
+ * byteArrayToHexString, and returns null when encryption fails. The reverse path turns the hex text
+ * back into bytes, decrypts it with the same key and splits it into its fields, and reads the
+ * creation time from them. The other helpers give a matching decrypt, an uppercase SHA-1 hex
+ * digest and a colon-free Base64 string.
  */
 package com.lanvezo.ott.auth.thirdparty.utils;
 
@@ -14,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +34,12 @@
     
     private static final String ECB_PKCS5_PADDING = "/ECB/PKCS5Padding";
     
+    /** Pattern of the time field, shared by building and parsing so the two cannot drift. */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    
+    /** The "$" field separator as a regular expression, for String.split. */
+    private static final String FIELD_SEPARATOR_REGEX = "\\$";
+    
     private static final SecureRandom RANDOM = new SecureRandom();
     
     /**
@@ -52,6 +61,46 @@
             ret += String.format("%02x", input[i]);
         }
         return ret;
+    }
+    
+    /**
+     * Reverses byteArrayToHexString: every two hex digits, in either case, give one byte, so "ff"
+     * and "FF" both become (byte) -1. Null, an odd length or any character other than 0-9, a-f and
+     * A-F gives null; "" gives an empty array.
+     */
+    public static byte[] hexStringToByteArray(String hex)
+    {
+        if ((hex == null) || ((hex.length() % 2) != 0))
+        {
+            return null;
+        }
+
+        byte[] ret = new byte[hex.length() / 2];
+        for (int i = 0; i < ret.length; i++)
+        {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if ((high < 0) || (low < 0))
+            {
+                return null;
+            }
+            ret[i] = (byte) ((high << 4) | low);
+        }
+        return ret;
+    }
+    
+    /**
+     * Returns the value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c)
+    {
+        if ((c >= '0') && (c <= '9'))
+            return c - '0';
+        if ((c >= 'a') && (c <= 'f'))
+            return c - 'a' + 10;
+        if ((c >= 'A') && (c <= 'F'))
+            return c - 'A' + 10;
+        return -1;
     }
     
     public static String createAuthenticator(String key, String dataProviderId,
@@ -64,8 +113,7 @@
         // The random field runs from 0 to 99999999 without zero-padding, so it is one to eight
         // digits wide.
         String rand = String.format("%d", RANDOM.nextInt(100000000));
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        String time = format.format(new Date()).toString();
+        String time = formatAuthenticatorTime(new Date());
 
         // The field order is random, provider id, activation, data type, adapter id, time, fixed
         // suffix, which differs from the parameter order. A null field becomes empty and leaves
@@ -98,8 +146,7 @@
                 + activation + ", " + adapterId + ").");
         
         String rand = String.format("%d", RANDOM.nextInt(100000000));
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        String time = format.format(new Date()).toString();
+        String time = formatAuthenticatorTime(new Date());
 
         // Same layout as createAuthenticator without the data type field.
         String source = rand + "$" + Utils.safeString(dataProviderId) + "$" 
@@ -128,8 +175,7 @@
                 + adapterId + ").");
         
         String rand = String.format("%d", RANDOM.nextInt(100000000));
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        String time = format.format(new Date()).toString();
+        String time = formatAuthenticatorTime(new Date());
 
         // The new password sits between activation and adapter id; unlike the other builders, this
         // source is not written to the log.
@@ -149,6 +195,69 @@
             ret = byteArrayToHexString(buffer, 0, buffer.length);
         }
         Log.d(TAG, "leave createChangePwdAuthenticator : return " + ret);
+        return ret;
+    }
+    
+    /**
+     * Formats the time field shared by all authenticator layouts, in the default time zone. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatAuthenticatorTime(Date date)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        return format.format(date);
+    }
+    
+    /**
+     * Reverses createAuthenticator, createOperAuthenticator and createChangePwdAuthenticator: the
+     * hex text is turned back into bytes, decrypted with the same key and split at every "$".
+     * Empty fields are kept in place, so a null provider id comes back as "". The fields are not
+     * counted and the suffix is not checked; a field value that itself contains "$" splits into
+     * extra fields. Returns null when the text is not valid hex, is empty, or fails to decrypt.
+     */
+    public static String[] parseAuthenticator(String key, String authenticator)
+    {
+        byte[] buffer = hexStringToByteArray(authenticator);
+        if ((buffer == null) || (buffer.length == 0))
+        {
+            return null;
+        }
+
+        byte[] source = decrypt(Utils.safeString(key).getBytes(), buffer, DES3);
+        if (source == null)
+        {
+            return null;
+        }
+        return new String(source).split(FIELD_SEPARATOR_REGEX, -1);
+    }
+    
+    /**
+     * Reads the creation time from parsed authenticator fields. In every layout the time is the
+     * second to last field, followed only by the fixed suffix, so this holds even when a middle
+     * field contained "$". Returns null for fewer than two fields, or when the field is not exactly
+     * a valid 14-character time; month 13 or trailing characters are rejected, not rolled over.
+     */
+    public static Date getAuthenticatorTime(String[] fields)
+    {
+        if ((fields == null) || (fields.length < 2))
+        {
+            return null;
+        }
+
+        String time = fields[fields.length - 2];
+        if ((time == null) || (time.length() != TIME_PATTERN.length()))
+        {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date ret = format.parse(time, position);
+        if ((ret == null) || (position.getIndex() != time.length()))
+        {
+            return null;
+        }
         return ret;
     }
 
